Alpha2CountryCode accepts any two Latin letters, so placeholders such as "ZZ" or "AA" come out as valid country codes, just like "DE". ISO 3166-1 permanently leaves a few codes to its users and never gives them to a country, but nothing on a parsed code tells callers that they hold one. Code that shows a country or forwards it to another service would have to keep its own list. Let callers ask a country code whether it belongs to that user-assigned group. Parsing must keep accepting the same strings as today, and the documentation should say that a valid code is only well-formed.

The class promises a canonical form and nothing more: its KDoc says that the string representation consists of two ASCII uppercase letters. That is a statement about spelling, not about whether a country stands behind the code. The first sentence of the same KDoc, however, calls the value an ISO 3166-1 alpha-2 country code, and the successful outcome of parseResult is named Valid. A reader can easily take both to mean that the code denotes a country.

The standard reserves a small group of codes for its users: "AA", "QM" to "QZ", "XA" to "XZ" and "ZZ". These are never assigned to a country, so the group is fixed and can be written down without maintaining a country table. Today an instance holding one of them looks like any other. Callers do pass these values on: one hands the parsed string to a postal address as its alpha-2 country, and another turns the two letters into a flag. Neither can ask the object whether a country is behind it.

The obvious alternative is to reject these codes while parsing, but that would be wrong. "XK" is user-assigned and yet widely used for Kosovo, which has its own calling code, and this program deals with calling codes. Rejecting the group would probably remove a real entry from somewhere. A further ParseResult subtype has a similar problem, because any exhaustive when over the sealed class outside this file would stop compiling. A read-only Boolean property on the instance avoids both: parsing is untouched, and each caller decides what a user-assigned code means in its own context.

I call the property isUserAssigned, after the term the standard uses. The four groups go into a private list of inclusive string ranges in the companion, so that they read the same way as in the standard, with the single codes written as "AA".."AA" and "ZZ".."ZZ". The property then only asks whether any range contains code. Comparing strings is safe here because the bounds and the stored code are all two uppercase ASCII letters, so lexicographic order is the order of the first letter and then of the second. A when over the two characters would also work, but the ranges are easier to check against the standard.

Take "zz" as an example. It has length 2 and consists of ASCII letters, so parseResult accepts it and normalizes it, and the caller receives a Valid whose countryCode holds "ZZ". At present the only way to notice the placeholder is to compare the string by hand. With the new property the same call still returns the same Valid, and countryCode.isUserAssigned is true. For "de" the stored code is "DE", which sorts after "AA" and before "QM", so no range contains it and the property is false.

The edges of the ranges deserve care. "QL" sorts just before "QM" and must give false, while "QM" and "QZ" must both give true because the ranges are closed. "QA" is Qatar and must stay false, and so must "ZA" for South Africa, which shares only its first letter with "ZZ". Every code starting with X falls inside "XA" to "XZ".

There is a limit I want to state openly. A pair such as "AB" is neither user-assigned nor given to a country, and the property returns false for it. Recognising such codes would need the full list of assigned codes, which changes over time and does not belong in this small value class. The class KDoc therefore says that false is no proof of an assigned country, and the comments on parseResult and Valid say that success covers only the form.

A test should check both ends of each range, the neighbours "QL" and "AB", and ordinary codes such as "DE", "QA" and "ZA". It should also check that lowercase "xk" still parses, still prints "XK" and reports true, which pins down that the feature describes codes and does not filter them. Equality needs no attention, because equals compares only code and the property is derived from that same string.

@@ -12,6 +12,11 @@
  *
  * This class ensures that the represented country/area code is canonical, by enforcing that the
  * string representation consists of two ASCII uppercase letters.
+ *
+ * Only the form is checked, not whether a country uses the code. Codes that ISO 3166-1 leaves to
+ * its users, such as "ZZ", are therefore accepted, and [isUserAssigned] tells them apart. A code
+ * that the standard has merely not assigned, such as "AB", is not recognised: [isUserAssigned] is
+ * false for it, so false is no proof that the code belongs to a country.
  *
  * @constructor
  * @param code Uppercase ISO 3166-1 alpha-2 code
@@ -31,6 +36,17 @@
     }
 
     /**
+     * Whether this is one of the codes that ISO 3166-1 never assigns to a country but leaves to
+     * its users: "AA", "QM" to "QZ", "XA" to "XZ" and "ZZ".
+     *
+     * Such a code can still be meaningful. "XK" is in common use for Kosovo, for example, while
+     * "ZZ" usually stands for an unknown region. What to do with it is up to the caller, so
+     * parsing accepts it like any other code.
+     */
+    val isUserAssigned: Boolean
+        get() = USER_ASSIGNED_RANGES.any { code in it }
+
+    /**
      * Equality compares only the code string, so parsing "fr" and "FR" yields equal objects.
      */
     override fun equals(other: Any?): Boolean =
@@ -43,6 +59,17 @@
     companion object {
 
         /**
+         * The user-assigned codes of ISO 3166-1 as inclusive ranges. Comparing strings is enough,
+         * because the bounds and every stored code are two uppercase ASCII letters.
+         */
+        private val USER_ASSIGNED_RANGES = listOf(
+                "AA".."AA",
+                "QM".."QZ",
+                "XA".."XZ",
+                "ZZ".."ZZ"
+        )
+
+        /**
          * Only the ASCII ranges count, so a letter such as 'é' is rejected even though
          * Char.isLetter would accept it.
          */
@@ -52,6 +79,9 @@
         /**
          * Length is checked before characters, so "ab1" fails as InvalidLength and never reaches
          * the letter check. Lowercase input is accepted here and normalized before construction.
+         *
+         * User-assigned codes such as "XK" or "ZZ" are valid here too. Callers that need to treat
+         * them differently can check [isUserAssigned] on the resulting country code.
          */
         fun parseResult(string: String): ParseResult {
             if (string.length != 2) {
@@ -88,6 +118,10 @@
      * Callers can tell the failure reasons apart without catching exceptions.
      */
     sealed class ParseResult {
+        /**
+         * The string is a well-formed code. This does not imply that the code is assigned to a
+         * country, see [Alpha2CountryCode.isUserAssigned].
+         */
         data class Valid(val countryCode: Alpha2CountryCode) : ParseResult()
         data object InvalidLength : ParseResult()
         data object CharactersNotLatinLetters : ParseResult()
